The dialog click listener runs its action whichever button is pressed. A dialog that offers both a confirm and a decline choice therefore cannot hand the same listener to both: declining would still ask for the permissions again, or still close the payment page. We want a listener that can optionally be tied to one particular button when it is created. Pressing that button runs the action as now; pressing any other button only closes the dialog and leaves the target alone. Listeners created the way they are today must keep reacting to every button.

The listener stores an actionType and a target, and onClick goes straight into a switch on actionType. The which argument arrives on every call but nothing consults it before the switch, and the header comment says so outright: every button triggers the same action. That works as long as the listener is attached to the confirming button only. It goes wrong as soon as a dialog wants one listener for all of its buttons, because the object has no notion of which press means yes.

Both actions make this matter. Type 0 is commented as the case where the permission rationale was accepted and the permissions are asked for again, which is the opposite of what someone pressing a decline button expects. The other branch ends by sending onBackApprove when a callback is registered and then calling finish on bank.a0. Reporting an approval and finishing after a refusal is worse than a redundant prompt, since the person at the screen has just said no.

The simplest idea is to treat BUTTON_NEGATIVE as a refusal everywhere. I don't want that, because it silently changes what existing listeners do: a dialog may well have put its confirming action on the negative or neutral button, and the two-argument constructor gives no hint either way. DrTrackPatientActivity creates its listener with 0 and itself, and I would have to check which button it attaches it to. So the restriction has to be opt-in. The two-argument constructor stays and passes on a value meaning any button, while a new three-argument constructor takes the button that runs the action.

I also considered a plain boolean meaning positive button only. It would be slightly shorter, but it fixes the confirming button for every dialog, and the listener interface reports list positions through which as well. An int compared with which covers all of those. It does need a value for any button that can't be mistaken for a real one. Zero is the first list position, and -1, -2 and -3 are the positive, negative and neutral buttons, so ANY_BUTTON is Integer.MIN_VALUE, which is none of these.

Take a listener of type 1 with a Bank target, attached to both buttons of a dialog. Today a press on the negative button calls onClick with which equal to -2, the switch goes to the default branch, and the page is finished exactly as it is for -1. Built with DialogInterface.BUTTON_POSITIVE as its third argument, the same listener sees that -2 differs from -1, dismisses the dialog and returns before the switch. With which equal to -1 it carries on into the default branch. Built with two arguments, it holds ANY_BUTTON, so both -2 and -1 still reach the switch.

For the other buttons I call dismiss explicitly. The standard alert dialog closes itself after a button press, but a single-choice list stays open when an item is picked, and the rule that any other choice closes the dialog should hold there too. A second dismiss on a dialog that is already closing is harmless. The check sits ahead of the switch so that both actions obey it and the target isn't even cast on a refusal. The header comment has to change as well, because its sentence about which never being read stops being true.

A test should pin down three things with a mocked dialog: a listener tied to the positive button that receives BUTTON_NEGATIVE dismisses the dialog and doesn't touch its target; the same listener receiving BUTTON_POSITIVE runs its action; and a two-argument listener runs its action for both. A case with list position 0 as the chosen button is worth adding, since zero is the value most easily confused with nothing having been set. No caller has to change for this, and dialogs that want the stricter behaviour can adopt the third argument one at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two dialog actions chosen by actionType and casts target to the matching type, so
  * the pair given to the constructor must agree: 0 needs a DrTrackPatientActivity, and any other
- * value needs a Bank. The which argument is never read, so every button of the dialog triggers the
- * same action.
+ * value needs a Bank. By default every button of the dialog triggers the same action. A listener
+ * built with an actionButton runs the action for that button alone, and any other button only
+ * closes the dialog.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -15,16 +16,39 @@
 import com.payu.custombrowser.bean.CustomBrowserData;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Lets every button run the action. The value is neither a DialogInterface button constant nor
+     * a list position, so it never equals a real which argument.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int actionType;
     public final Object target;
+    // the only button that runs the action, or ANY_BUTTON
+    public final int actionButton;
 
     public DialogActionListener(int actionType, Object target) {
+        this(actionType, target, ANY_BUTTON);
+    }
+
+    /**
+     * Ties the action to one button, so that a single listener can serve all buttons of a dialog.
+     * actionButton is compared with the which argument of the click, for example
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public DialogActionListener(int actionType, Object target, int actionButton) {
         this.actionType = actionType;
         this.target = target;
+        this.actionButton = actionButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!isActionButton(which)) {
+            // declined: close the dialog and leave the target as it is
+            dialog.dismiss();
+            return;
+        }
         switch (actionType) {
             case 0: {
                 // permission rationale accepted: ask for the permissions again
@@ -61,4 +85,8 @@
             }
         }
     }
+
+    private boolean isActionButton(int which) {
+        return actionButton == ANY_BUTTON || actionButton == which;
+    }
 }
